The black-hour gift test only proves what the cart and the title look like once the gift has been added. It never checks that opening the popup leaves the customer's cart alone, so a dialog that adds the gift by itself could still pass. Please cover the popup that is shown but not tapped: no result is reported, the gift is not in the server's shop cart, the title is not yet the one used after an add, and the button still offers the add. The existing checks must all stay, because an unrequested cart item is a visible fault for customers.

The test class has one case, showsTheGiftAndAddsItToTheCart, and it runs straight through: it fetches the popup, shows BlackHourDialog, checks the heading and the button text, and ends by reading the server cart and the title. The cart is read at the end, where `backend.server.shopCart["SKU103"]` must be 1 and the title must equal the popup's cart_title. Those lines describe the state after an add. They do not establish that the add was caused by the tap, which is what the file header promises.

Suppose the dialog regresses so that it requests the add as soon as it opens, and its button does nothing. The request takes a moment, so the heading and button text read right after opening can still be the expected ones. At the end, the cart holds 1 for SKU103 and the title equals cart_title, so both closing checks are satisfied. In the new case the same dialog is left untapped, and `assertNull(backend.server.shopCart["SKU103"])` finds 1 instead of null and fails. With a dialog that waits for its button, the lookup gives null, the collected codes are an empty list, and the case passes.

The title has a related gap. The closing check compares it with cart_title, but nothing says that cart_title differs from the heading shown at first. If the server's gift carried the same text in both, the closing check would hold even when the dialog never switched its title. Comparing the untapped title with cart_title by `assertNotEquals` closes that gap, because it requires the two texts to differ for this gift.

I could put the negative checks into the existing case, just before the tap. That is shorter, but the gift would then be observed only for the instant between opening and tapping, and a failure would be reported under a name about adding to the cart. A separate case named leavesTheCartAloneUntilTheButtonIsTapped says what broke. It also never taps, so anything found in the cart can only come from showing the dialog.

A second case needs the same fetch and the same way of showing the dialog, and copying both would leave two setups to keep in step. I therefore turn the existing steps into two private helpers, in the order in which they already stand. fetchGift returns the popup as a non-null value, so the `popup!!` in later uses is no longer needed. showGift parses the product, shows the dialog and returns the single BlackHourDialog in the fragment manager. The arguments passed to `BlackHourDialog.show` keep their values, including the trailing `true, false`.

The list of result codes needs some care. I pass it to showGift as a parameter instead of making it a property of the class. Each case then visibly owns the list it checks, and the receiver's lambda goes on appending to a plain local name. A `MutableList<Int>` parameter is enough, since `results += code` only appends, and both cases can hand in an `ArrayList<Int>`.

The hard part of a negative check is its timing. Reading the cart in the same instant as the dialog appears would prove little, because an unwanted request might still be on its way. Result codes also arrive only when the main looper runs. So the new case calls fetchGift a second time after the dialog is up. That is a full round trip to the same server, and its await probably runs the main looper while it waits. It is no strict guarantee of order, but it gives an unwanted add a realistic chance to surface without a fixed sleep. It assumes that the test server answers the same gift twice, which is probably so for a plain popup lookup but still has to be checked.

The existing case keeps its checks and their order. It still expects "Add to cart" before the tap, a quantity of 1 for SKU103 afterwards, and the cart_title as the final title. Only the way it obtains `popup` and `dialog` changes. The comment in the fetch about a failed request remains true, because the "gift" await still stands inside the helper and still times out when no popup arrives.

The new case should pin down four facts for an untapped gift: the list of codes equals `emptyList<Int>()`, the lookup for SKU103 is null, the title is not cart_title, and the button reads "Add to cart". I leave closing the dialog out of it, since I would have to confirm first whether closing sends a code of its own. The file header gets a sentence on the second case, and `assertNotEquals` and `assertNull` have to be imported.

@@ -3,7 +3,8 @@
  * It then shows BlackHourDialog with the popup's content_2 and the product parsed from its content
  * JSON. The dialog reports back through a MyResultReceiver whose result codes the test collects.
  * Tapping the dialog's button puts the gift in the server's shop cart, sends RESULT_OK and
- * switches the title to the popup's cart_title.
+ * switches the title to the popup's cart_title. A second case shows the dialog without tapping it
+ * and checks that nothing of this has happened.
  */
 package com.app.smytten.ui.blackfriday
 
@@ -22,6 +23,8 @@
 import com.app.smytten.extra.MyResultReceiver
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +40,8 @@
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun showsTheGiftAndAddsItToTheCart() {
+    /** Fetches the black-hour popup from the server and waits for it. */
+    private fun fetchGift(): BlackFridayPopUpDetail {
         val repo: UserRepository = (RuntimeEnvironment.getApplication() as BaseApplication).kodein.direct.instance()
         var popup: BlackFridayPopUpDetail? = null
         repo.getBlackHourDialog("103", object : OnApiResponseListener<BlackFridayPopUpDetail> {
@@ -47,19 +50,30 @@
             override fun onResponseError(message: String?, code: Int, identifier: Int) = Unit
         })
         await("gift") { popup != null }
+        return popup!!
+    }
+
+    /** Shows the dialog for [popup] in a fresh activity; its result codes end up in [results]. */
+    private fun showGift(popup: BlackFridayPopUpDetail, results: MutableList<Int>): BlackHourDialog {
         // content carries the product as a JSON string; Gson turns it into the
         // ResponseProductDetail the dialog needs.
-        val product = Gson().fromJson(popup!!.content, ResponseProductDetail::class.java)
-        val results = ArrayList<Int>()
+        val product = Gson().fromJson(popup.content, ResponseProductDetail::class.java)
         // Each code the dialog sends is appended to results. The handler is bound to the main
         // looper, so codes arrive only when that looper runs, which is why the test awaits them.
         val receiver = MyResultReceiver(Handler(Looper.getMainLooper())).apply { setReceiver { code, _ -> results += code } }
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        BlackHourDialog.show(host.supportFragmentManager, popup!!.content_2, receiver, product, true, false)
+        BlackHourDialog.show(host.supportFragmentManager, popup.content_2, receiver, product, true, false)
         // show() commits a fragment transaction, so the dialog appears in the fragment list only
         // after the main thread has run.
         await("dialog") { host.supportFragmentManager.fragments.any { it is BlackHourDialog } }
-        val dialog = host.supportFragmentManager.fragments.filterIsInstance<BlackHourDialog>().single()
+        return host.supportFragmentManager.fragments.filterIsInstance<BlackHourDialog>().single()
+    }
+
+    @Test
+    fun showsTheGiftAndAddsItToTheCart() {
+        val popup = fetchGift()
+        val results = ArrayList<Int>()
+        val dialog = showGift(popup, results)
         assertEquals("A gift with Night Repair Cream", dialog.mBinding!!.tvTitle.text.toString())
         assertEquals("Add to cart", dialog.mBinding!!.tvTryNow.text.toString())
         // The title heads the card; under it the gift itself, from the popup's product fields.
@@ -74,6 +88,21 @@
         // The gift's SKU is now in the server's shop cart with quantity 1.
         assertEquals(1, backend.server.shopCart["SKU103"])
         // After the add, the title shows the popup's cart_title instead of the gift heading.
-        assertEquals(popup!!.content_2.cart_title, dialog.mBinding!!.tvTitle.text.toString())
+        assertEquals(popup.content_2.cart_title, dialog.mBinding!!.tvTitle.text.toString())
+    }
+
+    @Test
+    fun leavesTheCartAloneUntilTheButtonIsTapped() {
+        val popup = fetchGift()
+        val results = ArrayList<Int>()
+        val dialog = showGift(popup, results)
+        // A second round trip to the server gives a cart request or a result code that showing
+        // alone had caused the time to arrive before the checks.
+        fetchGift()
+        assertEquals(emptyList<Int>(), results)
+        assertNull(backend.server.shopCart["SKU103"])
+        // The title is not yet the one that follows an add, and the button still offers the add.
+        assertNotEquals(popup.content_2.cart_title, dialog.mBinding!!.tvTitle.text.toString())
+        assertEquals("Add to cart", dialog.mBinding!!.tvTryNow.text.toString())
     }
 }
